Lineage processes of a relational source can only be placed under a stored procedure, a view or a database operation. A source with another kind of object that owns queries gets no owner for those processes unless it overrides several base methods and keeps them consistent. Let a source manager declare further owner types together with the query type their processes take, and whether such an owner holds a single query and so uses the fixed "query" name. Sources that declare nothing must get exactly the owners, types and qualified names they get today, stream queries included.

The base manager makes three decisions about a lineage process: which endpoint owns it, which query type it becomes, and whether its qualified name ends in the fixed word "query". Each decision is spelled out separately with its own comparisons against TypesManager constants. Nothing ties them together, so the knowledge that a view owns one query of type VIEW_QUERY is spread over three methods.

The lists do not even agree with each other. getProcessParentEntity accepts only STORED_PROCEDURE and VIEW as endpoint types, and changeProcessTypeDef converts only for those same two. The naming condition, however, also knows STREAM_QUERY. So the base class can name a stream query but has no way of choosing the owner for one or of giving a process that type. A subclass has to supply the missing parts itself.

I already know that one subclass overrides changeProcessTypeDef, calls the base version and then calls getProcessParentEntity and setProcessQualifiedName on its own. That is workable, but it is the kind of arrangement each new source would have to repeat. The need is for one declaration that all three decisions consult.

I want a declaration with three pieces of information: the owner type, the query type, and whether the owner holds a single query. A protected method, addProcessOwnerType, fits this best. A subclass calls it in its constructor after the super call, and the base constructor uses the same method for procedures and views. The built-in owners then travel the same path as any declared one, which keeps the two from drifting apart.

The obvious alternative is a set of small overridable methods, in the way getDbTypeName works for the database type. That suits a single answer, but here a source may have several extra owners, and three overrides would have to agree on each of them. Simply adding another comparison to the base conditions would be shorter still, but it would change which endpoint owns a process for every relational source, including those that never asked for it.

The storage is a map from owner type to query type and a set of query types that use the fixed suffix. I keep the suffix decision keyed on the process type rather than on the parent type, because that is what the present condition tests. A subclass that changes the process type in its own way and then asks for the name must still get the same answer. The consequence is that the single-query choice belongs to the query type, so two owners sharing one query type share that choice, and the last declaration wins. I say so in the method's comment.

STREAM_QUERY needs separate care. No stream owner exists in the base class, and I do not want to invent one, yet its processes receive the fixed suffix today. I therefore put STREAM_QUERY straight into the set in the constructor. If a subclass later declares an owner for streams with the single-query choice off, the declaration removes the entry, which is a deliberate decision by that source.

Take a source with an owner type "macro", a query type "macro_query" and a process running from a "table" endpoint to a "macro" endpoint, with no database operation on the link. With the present conditions typeEnd is "macro" and typeStart is "table", neither matches, and first stays null. That null is what addReferredEntity receives, and the process probably never gets an owner-based name. Once "macro" is declared as a single-query owner, typeEnd matches, first becomes the entity behind endObj, and the process takes the "macro_query" type definition. If the macro's qualified name is "srv/db/m1", the process name becomes "srv/db/m1/query".

A link from a "table" endpoint to a VIEW endpoint shows that nothing moves for the built-in types. At present typeEnd equals VIEW, the view's entity is chosen, the type becomes VIEW_QUERY, and the name ends in "/query". With the declarations made in the constructor, the map contains VIEW, it yields VIEW_QUERY, and the set contains VIEW_QUERY, so each step gives the same result. For STORED_PROCEDURE the map yields STORED_PROCEDURE_QUERY, which is not in the set, so naming still goes to the branch that reads the process's own query attribute.

The order of endpoints matters too. The end object is tested before the start object, and I keep that order. If both ends are owners, the end still wins, whichever types they have; a declared type gets no priority over a view or a procedure. A parent whose type is not in the map, as a database operation's probably is, leaves the process type untouched, just as neither of the two present conditions would fire for it. The null check on the parent stays in front of the lookup.

There are two risks for a source that uses the option. Declaring an owner as single-query when it really has several processes gives them all the same qualified name, so the comment has to state what the choice means. Declaring a query type that the type definition store does not know probably passes something unusable to changeTypeDef; how that store answers an unknown name still has to be checked, and the comment asks for a type that is defined there. The comments that list procedures and views as the only owners also need to be brought up to date.

A test should use a small subclass that declares one extra owner and pin the chosen parent, the converted type and the name, once with the single-query choice on and once with it off. It should cover the owner at either end and at both ends. A second subclass that declares nothing should confirm the view, procedure and STREAM_QUERY results, and that the extra type from the first subclass does not leak into it, since the declarations belong to each instance.

@@ -1,11 +1,17 @@
 /*
  * Base manager for relational sources: it gives entities qualified names rooted at serverName and
- * turns lineage processes into query entities under a procedure, view or database operation. The
+ * turns lineage processes into query entities under a procedure, view or database operation, or
+ * under any further owner type that a subclass declares with addProcessOwnerType. The
  * database entity is stored in currentDatabase when it is named. Later tables and columns build
  * their names from it through a FileQualifiedNameBuilder, so the database must be post-processed
  * before the objects below it.
  */
 package MITI.bridges.atlas.export.entities.managers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import MITI.MIRException;
 import MITI.bridges.atlas.export.api.AtlasExportApi;
@@ -27,8 +33,48 @@
 	 */
 	protected AtlasEntity currentDatabase; //Each table and column must have a reference as a qualified name to it's database
 
+	/**
+	 * Owner type to the query type that a process takes under it; see addProcessOwnerType.
+	 */
+	private final Map<String, String> queryTypesByOwnerType = new HashMap<String, String>();
+
+	/**
+	 * Query types whose processes are named with the fixed suffix "query".
+	 */
+	private final Set<String> singleQueryTypes = new HashSet<String>();
+
 	public RelationalEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api) {
 		super(typesManager, profiler, api);
+
+		addProcessOwnerType(TypesManager.STORED_PROCEDURE, TypesManager.STORED_PROCEDURE_QUERY, false);
+		addProcessOwnerType(TypesManager.VIEW, TypesManager.VIEW_QUERY, true);
+
+		// Streams are not declared as owners here, but their queries always have the fixed suffix.
+		singleQueryTypes.add(TypesManager.STREAM_QUERY);
+	}
+
+	/**
+	 * Declares a type of entity that can own lineage processes. Subclasses call it from their
+	 * constructor; declaring the same owner type again replaces its query type.
+	 *
+	 * @param ownerType type name of the owning entity, at either end of the lineage link
+	 * @param queryType type name that the process takes; it must be defined in the type store
+	 * @param singleQuery true if an owner has one query only, so that the process is simply named
+	 *        "query" below it. The choice belongs to the query type: owners that share a query type
+	 *        share it as well, and the last declaration wins.
+	 */
+	protected final void addProcessOwnerType(String ownerType, String queryType, boolean singleQuery) {
+		queryTypesByOwnerType.put(ownerType, queryType);
+
+		if (singleQuery) {
+			singleQueryTypes.add(queryType);
+		} else {
+			singleQueryTypes.remove(queryType);
+		}
+	}
+
+	protected final boolean isProcessOwnerType(String typeName) {
+		return queryTypesByOwnerType.containsKey(typeName);
 	}
 
 	protected String getDbTypeName() {
@@ -70,7 +116,7 @@
 
 	@Override
 	protected void postProcessLineage(AtlasEntity process, AtlasEntityId startObj, AtlasEntityId endObj, LineageProfileLink link) {
-		AtlasEntity first = getProcessParentEntity(process, startObj, endObj, link); //database operation, else <STORED_PROCEDURE, VIEW>
+		AtlasEntity first = getProcessParentEntity(process, startObj, endObj, link); //database operation, else <STORED_PROCEDURE, VIEW, other declared owner>
 
 		//STORED_PROCEDURE_QUERY needs STORED_PROCEDURE or VIEW_QUERY needs VIEW so just store and will be changed later 
 		entitiesStore.addReferredEntity(process, first);
@@ -97,9 +143,9 @@
 	protected void setProcessQualifiedName(AtlasEntity parent, AtlasEntity processEntity) {
 		String processQualifiedName = parent.getQualifiedName() + "/";
 		
-		// View and stream queries get the fixed suffix "query", so each parent has at most one
-		// such process name.
-		if (processEntity.getTypeName().equals(TypesManager.VIEW_QUERY) || processEntity.getTypeName().equals(TypesManager.STREAM_QUERY)) {
+		// Queries of single-query owners, such as views, and stream queries get the fixed suffix
+		// "query", so each parent has at most one such process name.
+		if (singleQueryTypes.contains(processEntity.getTypeName())) {
 			processQualifiedName += "query";
 		} else {
 			String hashString = (String) processEntity.getAttributes().get("query");
@@ -120,12 +166,10 @@
 		if(parent == null)
 			return;
 		
-		if (parent.getTypeName().equals(TypesManager.STORED_PROCEDURE)) {
-			entity.changeTypeDef(typesManager.getTypeDefsStore().getTypeDef(TypesManager.STORED_PROCEDURE_QUERY));
-		}
-
-		if (parent.getTypeName().equals(TypesManager.VIEW)) {
-			entity.changeTypeDef(typesManager.getTypeDefsStore().getTypeDef(TypesManager.VIEW_QUERY));
+		// A parent that is not a declared owner, e.g. a database operation, leaves the type as it is.
+		String queryType = queryTypesByOwnerType.get(parent.getTypeName());
+		if (queryType != null) {
+			entity.changeTypeDef(typesManager.getTypeDefsStore().getTypeDef(queryType));
 		}
 	}
 	
@@ -143,9 +187,9 @@
 		AtlasEntity first = null;
 		
 		//Order the way which processes nodes
-		if (typeEnd.equals(TypesManager.STORED_PROCEDURE) || typeEnd.equals(TypesManager.VIEW)) {
+		if (isProcessOwnerType(typeEnd)) {
 			first =  endObj.getEntity();
-		} else if (typeStart.equals(TypesManager.STORED_PROCEDURE) || typeStart.equals(TypesManager.VIEW)) {
+		} else if (isProcessOwnerType(typeStart)) {
 			first =  startObj.getEntity();
 		}
 
